The banking store screen repeats the same code several times over. The "lock the outer store pager while dragging" touch handler is written out five times: once for the advert pager and once for each of the four horizontal lists. The JSON-to-model loop that fills a store list is written out three times, once each for mock tests, recommended series and latest series. The four-adapter rebind appears twice in the fetch result handler.

Any change to the item fields or the drag behaviour now has to be made in every copy, and the copies can drift apart. Please collapse each repeated piece into one shared definition. The screen, the request and the error handling must behave exactly as they do today.

The fragment wires five touch listeners that are character-for-character identical. Each one reads the action and calls StoreFragment.view_pager.setPagingEnabled(false) on ACTION_MOVE. For any other action it calls setPagingEnabled(true), and then it returns false. One copy lives in setTouchListnerForAddViewPager for the advert pager, and four live in setTouchListnerForHS for the e-book, mock test, recommended and latest lists. None of them captures anything from its surroundings. They do not use the view they are attached to or any per-list state, so nothing forces them to be separate objects.

The listener becomes a single final field on the fragment, and all five setOnTouchListener calls hand that same instance over. A stateless listener can safely be shared across views, because onTouch receives the view as a parameter and this one ignores it anyway. The field initializer runs at construction, before onCreateView. It does not touch StoreFragment.view_pager until an event arrives, which is the same timing the anonymous classes had.

I also considered a small factory method that returns a new listener each time. It would keep one instance per view, but it buys nothing here and still allocates five objects. The shared field is simpler, and it makes it obvious that all five views follow one rule. The Javadoc that explained the rule sat on setTouchListnerForHS. It moves to the field, and the method's comment shrinks to say it attaches the same listener to the four lists.

Take a touch sequence of DOWN, MOVE, MOVE, UP on the recommended list. Today the anonymous listener calls setPagingEnabled with true, false, false, true and returns false each time. With the shared field the calls are the same four values in the same order, and the return is still false. The list therefore keeps receiving the events, so it still scrolls and its item clicks still fire.

The bigger duplication is in onPostExecute. The mock, recommended and latest sections each follow the same steps. They clear the target list, call result.getString on a key, parse that string with new JSONArray, and build one StoreExamDataModal per entry. Each model gets nine getString calls (ID, testName, Image, Price, Status, Publisher, EbookLink, seriesId, TestType), and each one is added to the list. The only differences are the target list, the key ("MockTestData", "SeriesRecommended", "SeriesLatest") and the local variable names. I am moving this into one fragment method that takes the target list, the result object and the key. It clears the list, parses the array and appends the models, and it declares throws JSONException. The checked exceptions from getString and the JSONArray constructor then propagate into the existing catch in onPostExecute, just as they do now. That needs an import of org.json.JSONException next to the other org.json imports.

The order of side effects matters because the catch branch rebinds whatever the lists hold at the moment of failure. Today the order is: clear mock, read its key, fill it; clear e-books; clear recommended, read, fill; clear latest, read, fill; clear adverts. The helper clears first and only then reads the key. So calling it for mock, then clearing ebookarraylist, then calling it for recommended and latest reproduces that order exactly. In particular, when a key is missing, the list for that key has already been emptied before the throw, as it is now.

Models are added to the target list one at a time inside the loop, not collected and swapped in at the end. A malformed entry halfway through an array therefore still leaves the earlier entries in the list. Suppose MockTestData holds three entries and the second lacks "Publisher". Today mocktestarraylist ends up holding the first model only. getString throws on the second entry, the recommended and latest lists keep their old contents uncleared, the catch rebinds all four adapters and the toast says "Network Problem". With the helper the first model is added, the second throws from inside the helper, and control reaches the same catch with the lists in the same state. I want to keep this partial-fill behaviour, because the comment above the parsing says the catch rebinds the lists "as far as they were filled". That comment remains accurate.

The helper stays in the fragment rather than inside BankingStoreData. The lists are fragment fields, and the inner task already calls fragment methods such as setMockTestAdapter freely. Putting the helper next to the other list-handling code keeps the task class about the request and its result. The original code also parses the array via getString followed by new JSONArray, not getJSONArray. The existing comment on that point says the result is the same for a real array value. I keep that exact call pattern, so a server that happens to send the array as an encoded string keeps working, and I carry the comment into the helper. The comment listing the nine case-sensitive keys moves there as well, since that is now the only place the keys appear.

The third repetition is the rebind of four adapters: setMockTestAdapter, setRecommendedtAdapter, setLatestAdapter, setAddsAdapter. It appears once in the success branch and once in the catch, in the same order both times, and in both places it sits under an if (getActivity() != null) check. I pull the four calls into one private method and call it from both places. The null checks stay at the call sites. They guard different surroundings: in the catch the guard also covers the toast, and folding the check into the helper would make the toast's protection less obvious. The helper's comment notes that the e-book adapter is not rebound and that an attached activity is needed, matching the existing comment about adapters needing the activity as their context.

Edge cases to keep in mind. When "success" is not "1", the else branch still shows the toast without a null check on getActivity(). I leave that untouched, since it is behaviour rather than duplication. When an array under one of the keys is empty, the helper clears the list, loops zero times and leaves it empty, exactly as the inline loop did. Then setLatestAdapter binds an empty adapter, so the next onCreateView that finds latestTestArrayList empty will start a new fetch, which is today's behaviour. Entries that are not objects make getJSONObject throw JSONException, as before.

Nothing outside this class needs to change. StoreViewPagerAdapter only constructs the fragment with its no-argument constructor, and the new field and helpers are private. The request body (exam=Banking and userid), the response keys and the Intent extras are untouched, so the server protocol stays identical. The public set...Adapter methods keep their names and bodies.

A test worth pinning down feeds onPostExecute a result whose success is "1", with MockTestData holding two complete entries, SeriesRecommended an empty array and SeriesLatest one entry. The test should check that mocktestarraylist holds two models with the given IDs in order, recommededArrayList is empty, latestTestArrayList holds one, and ebookarraylist and addsArrayList are empty. A second case should omit SeriesLatest. It should check that mock and recommended are refilled, that latestTestArrayList is empty because the helper clears it before it reads the missing key, and that the catch branch runs. On the touch side, a test can dispatch MOVE then UP to each of the five views and assert that the outer pager's paging flag goes false and then true for each.

Overall this turns roughly a hundred lines of copied listener and parsing code into one listener, one parse routine and one rebind routine. Each of them has exactly one definition of the behaviour future edits must respect.

@@ -54,6 +54,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -183,77 +184,38 @@
         }
     }
 
+    /**
+     * Shared by the advert pager and the four horizontal lists. A move event locks the outer
+     * store pager so a sideways drag scrolls the inner view, not the store tab. Down, up and
+     * cancel all unlock it. Returning false leaves the event unconsumed, so the inner view still
+     * scrolls and item clicks still fire.
+     */
+    private final View.OnTouchListener outerPagerLockListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                StoreFragment.view_pager.setPagingEnabled(false);
+            } else {
+                StoreFragment.view_pager.setPagingEnabled(true);
+            }
+            return false;
+        }
+    };
+
     // Stops the outer store pager from paging while an inner view is being dragged
     private void setTouchListnerForAddViewPager() {
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    StoreFragment.view_pager.setPagingEnabled(false);
-                } else {
-                    StoreFragment.view_pager.setPagingEnabled(true);
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Does the same for the four horizontal lists. A move event locks the outer pager so a
-     * sideways drag scrolls the list, not the store tab. Down, up and cancel all unlock it.
-     * Returning false leaves the event unconsumed, so the list still scrolls and item clicks still
-     * fire.
+        viewPager.setOnTouchListener(outerPagerLockListener);
+    }
+
+    /**
+     * Does the same for the four horizontal lists, attaching the same listener instance to each.
      */
     private void setTouchListnerForHS() {
-        ebooklistview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    StoreFragment.view_pager.setPagingEnabled(false);
-                } else {
-                    StoreFragment.view_pager.setPagingEnabled(true);
-                }
-                return false;
-            }
-        });
-        mocktestlistview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    StoreFragment.view_pager.setPagingEnabled(false);
-                } else {
-                    StoreFragment.view_pager.setPagingEnabled(true);
-                }
-                return false;
-            }
-        });
-        recommendedlistview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    StoreFragment.view_pager.setPagingEnabled(false);
-                } else {
-                    StoreFragment.view_pager.setPagingEnabled(true);
-                }
-                return false;
-            }
-        });
-        latesttestlistview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    StoreFragment.view_pager.setPagingEnabled(false);
-                } else {
-                    StoreFragment.view_pager.setPagingEnabled(true);
-                }
-                return false;
-            }
-        });
+        ebooklistview.setOnTouchListener(outerPagerLockListener);
+        mocktestlistview.setOnTouchListener(outerPagerLockListener);
+        recommendedlistview.setOnTouchListener(outerPagerLockListener);
+        latesttestlistview.setOnTouchListener(outerPagerLockListener);
     }
 
     /**
@@ -475,6 +437,46 @@
 
 
     /**
+     * Rebuilds the mock, recommended, latest and advert adapters from their current lists; the
+     * e-book list is not rebound here. The adapters need the activity as their context, so
+     * callers only call this while the fragment is attached.
+     */
+    private void rebindStoreLists() {
+        setMockTestAdapter();
+        setRecommendedtAdapter();
+        setLatestAdapter();
+        setAddsAdapter();
+    }
+
+    /**
+     * Clears target, then fills it from the array stored under key in result. Models are added one
+     * at a time, so if an entry is malformed the list keeps the entries before it and the
+     * JSONException reaches the caller.
+     */
+    private void fillStoreList(ArrayList<StoreExamDataModal> target, JSONObject result, String key) throws JSONException {
+        target.clear();
+        // The array is read as a string and parsed again; for a real JSON array value getString
+        // returns its text, so this yields the same array.
+        JSONArray jsonArray = new JSONArray(result.getString(key));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            StoreExamDataModal modal = new StoreExamDataModal();
+            // Each entry must carry all nine keys, which are case-sensitive: ID, testName, Image,
+            // Price, Status, Publisher, EbookLink, seriesId, TestType.
+            modal.setID(jsonObject.getString("ID"));
+            modal.setTestName(jsonObject.getString("testName"));
+            modal.setImage(jsonObject.getString("Image"));
+            modal.setPrice(jsonObject.getString("Price"));
+            modal.setStatus(jsonObject.getString("Status"));
+            modal.setPublisher(jsonObject.getString("Publisher"));
+            modal.setEbookLink(jsonObject.getString("EbookLink"));
+            modal.setSeriesId(jsonObject.getString("seriesId"));
+            modal.setTestType(jsonObject.getString("TestType"));
+            target.add(modal);
+        }
+    }
+
+    /**
      * The three steps run in order: onPreExecute and onPostExecute on the UI thread,
      * doInBackground on a worker thread. Instances are single-use, and onCreateView creates a new
      * one for each fetch.
@@ -545,66 +547,13 @@
                     // Every field below is read with getString, so one missing key throws. The
                     // catch at the end then rebinds the lists as far as they were filled and
                     // shows the Network Problem toast.
-                    mocktestarraylist.clear();
-                    String mocktest = result.getString("MockTestData");
-                    // The array is read as a string and parsed again; for a real JSON array value
-                    // getString returns its text, so this yields the same array.
-                    JSONArray jsonArray_mocktest = new JSONArray(mocktest);
-                    for (int i = 0; i < jsonArray_mocktest.length(); i++) {
-                        JSONObject jsonObject = jsonArray_mocktest.getJSONObject(i);
-                        StoreExamDataModal modal = new StoreExamDataModal();
-                        // Each entry must carry all nine keys, which are case-sensitive: ID,
-                        // testName, Image, Price, Status, Publisher, EbookLink, seriesId,
-                        // TestType.
-                        modal.setID(jsonObject.getString("ID"));
-                        modal.setTestName(jsonObject.getString("testName"));
-                        modal.setImage(jsonObject.getString("Image"));
-                        modal.setPrice(jsonObject.getString("Price"));
-                        modal.setStatus(jsonObject.getString("Status"));
-                        modal.setPublisher(jsonObject.getString("Publisher"));
-                        modal.setEbookLink(jsonObject.getString("EbookLink"));
-                        modal.setSeriesId(jsonObject.getString("seriesId"));
-                        modal.setTestType(jsonObject.getString("TestType"));
-                        mocktestarraylist.add(modal);
-                    }
+                    fillStoreList(mocktestarraylist, result, "MockTestData");
 
                     // Only the mock, recommended and latest lists are refilled from this response;
                     // the e-book list is cleared and its list view is not rebound in this method.
                     ebookarraylist.clear();
-                    recommededArrayList.clear();
-                    String recommended = result.getString("SeriesRecommended");
-                    JSONArray jsonArray_recommended = new JSONArray(recommended);
-                    for (int i = 0; i < jsonArray_recommended.length(); i++) {
-                        JSONObject jsonObject = jsonArray_recommended.getJSONObject(i);
-                        StoreExamDataModal storeExamDataModal = new StoreExamDataModal();
-                        storeExamDataModal.setID(jsonObject.getString("ID"));
-                        storeExamDataModal.setTestName(jsonObject.getString("testName"));
-                        storeExamDataModal.setImage(jsonObject.getString("Image"));
-                        storeExamDataModal.setPrice(jsonObject.getString("Price"));
-                        storeExamDataModal.setStatus(jsonObject.getString("Status"));
-                        storeExamDataModal.setPublisher(jsonObject.getString("Publisher"));
-                        storeExamDataModal.setEbookLink(jsonObject.getString("EbookLink"));
-                        storeExamDataModal.setSeriesId(jsonObject.getString("seriesId"));
-                        storeExamDataModal.setTestType(jsonObject.getString("TestType"));
-                        recommededArrayList.add(storeExamDataModal);
-                    }
-                    latestTestArrayList.clear();
-                    String latest = result.getString("SeriesLatest");
-                    JSONArray jsonArray_latest = new JSONArray(latest);
-                    for (int i = 0; i < jsonArray_latest.length(); i++) {
-                        JSONObject jsonObject = jsonArray_latest.getJSONObject(i);
-                        StoreExamDataModal obj = new StoreExamDataModal();
-                        obj.setID(jsonObject.getString("ID"));
-                        obj.setTestName(jsonObject.getString("testName"));
-                        obj.setImage(jsonObject.getString("Image"));
-                        obj.setPrice(jsonObject.getString("Price"));
-                        obj.setStatus(jsonObject.getString("Status"));
-                        obj.setPublisher(jsonObject.getString("Publisher"));
-                        obj.setEbookLink(jsonObject.getString("EbookLink"));
-                        obj.setSeriesId(jsonObject.getString("seriesId"));
-                        obj.setTestType(jsonObject.getString("TestType"));
-                        latestTestArrayList.add(obj);
-                    }
+                    fillStoreList(recommededArrayList, result, "SeriesRecommended");
+                    fillStoreList(latestTestArrayList, result, "SeriesLatest");
 
                     // No advert array is read from this response, so after a successful fetch the
                     // advert pager is empty.
@@ -614,10 +563,7 @@
                     // while the fragment is attached; otherwise the refilled lists wait for the
                     // next onCreateView.
                     if (getActivity() != null) {
-                        setMockTestAdapter();
-                        setRecommendedtAdapter();
-                        setLatestAdapter();
-                        setAddsAdapter();
+                        rebindStoreLists();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
@@ -625,10 +571,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 if (getActivity() != null) {
-                    setMockTestAdapter();
-                    setRecommendedtAdapter();
-                    setLatestAdapter();
-                    setAddsAdapter();
+                    rebindStoreLists();
                     Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
                 }
             }
